The remove-ads pill only looks right while its label is short and the system font is small. Its height is fixed at 40dp, so a label that wraps or is enlarged gets cut off. A long translation also takes the width first and leaves the PRO badge squeezed or gone. The whole label and the badge should stay readable at large font sizes, with long translations and in narrow places. The pill may grow taller than 40dp when it must. Where everything fits today, it should keep its 40dp height, 8dp gap and round ends.

The pill is a plain Row with a fixed height of 40dp, 12dp of horizontal padding, a Text, an 8dp Spacer and the PRO badge. That works for a short label at the default font size. The label is localized, though, and its size is given in sp, so both its length and its height are outside this code's control. The layout treats them as if they were known.

There are two separate causes. The height modifier pins the pill to 40dp whatever the text needs, so an enlarged or wrapped label is cut. The Row also measures its unweighted children in order, so the label takes as much width as it wants and the Spacer and badge share what is left. The part that loses is always the badge, which is the part that marks the pill as PRO.

Suppose the space inside the padding is 200dp, the label needs 180dp on one line and the badge needs 36dp. Today the label takes 180dp, the Spacer takes 8dp, and the badge is offered 12dp, a third of what it needs. With a label that fills all 200dp, nothing remains for it. What I want in the first case is a comparison of 180 + 8 + 36 = 224 against 200, and the badge moving below the label because the sum is larger.

The obvious small remedy is a weight on the label without fill, which makes the Row measure the badge first. I decide against it for two reasons. A weight shares out a bounded width, so it is a poor basis for a pill that someone may put in a horizontally scrolling container. It also keeps the two parts side by side at any cost, and at a large font scale in a narrow slot the label becomes a thin column of broken words. Ellipsis is worse still, since the label is the whole message of the control.

So I replace the Row with a small private layout that measures both parts against the full width on offer and then picks the arrangement. If label, gap and badge fit, they sit side by side, centred vertically, 8dp apart. If they do not, the badge goes under the label with a 4dp gap, aligned to the start, and the label may wrap over the full width. The comparison is strict, so an exact fit stays on one line, just as it fits in the Row today. With an 80dp label and the same 36dp badge in 200dp, the sum is 124dp and the badge still starts at 88dp.

The height becomes a minimum of 40dp, and I add 6dp of vertical padding so that a grown pill does not press text against its edge. That leaves 28dp inside the minimum, so the pill remains 40dp tall as long as neither part is taller than 28dp, which should hold for 14sp text at the default scale. In the stacked example, if both parts are 20dp tall, the content is 20 + 4 + 20 = 44dp and the pill becomes 56dp.

The shape has to change along with the height. The 100 percent corners are capped at half the height, which is 20dp on a 40dp pill but 40dp on an 80dp one. At 6dp from the top, a 40dp radius cuts in by almost 19dp, past the 12dp horizontal padding, and since the clip applies to the content it would shave the label's corners. A fixed 20dp radius gives the same round ends at 40dp and cuts in by less than 6dp at that depth however tall the pill gets. The click area and ripple still follow the clipped shape.

Placement uses the relative variant, so right-to-left languages mirror as they do in a Row. The minimum constraints are relaxed only for measuring the two parts; the final size still respects them. One limit remains: if a parent caps the height too tightly, a stacked pill can still be cut. Any caller that puts the pill in a fixed-height bar is worth checking for that.

A test should pin down the choice at its boundary: label plus gap plus badge exactly equal to the available width stays side by side, and one pixel less stacks. It should also check that a short label at the default scale gives a 40dp pill, that a long label at double font scale leaves the badge at its full width, and that tapping the stacked pill calls onClick once.

@@ -1,25 +1,24 @@
 /*
  * Builds a stateless pill-shaped remove-ads control. RemoveAdsButton supplies the localized label
- * and turns a tap on the row into AdsAction.Remove for the caller. The row shows the label, an 8dp
- * gap and a PRO badge.
+ * and turns a tap on the row into AdsAction.Remove for the caller. The row shows the label and a PRO
+ * badge with an 8dp gap, or the badge below the label when the two do not fit side by side.
  */
 package revive.app.premium
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import revive.app.R
@@ -43,24 +42,52 @@
 
 @Composable
 fun AdsRemovalRow(text: String, onClick: () -> Unit) {
-    // Clip comes first so the fill and the click ripple follow the shape. The 100 percent corners
-    // exceed half of the 40dp height and are capped there, which gives fully round ends.
-    Row(
+    // Clip comes first so the fill and the click ripple follow the shape. The 20dp corners are half
+    // of the 40dp minimum height, which gives fully round ends there. They stay at 20dp when the
+    // pill grows, so they never cut into the text.
+    LabelWithBadge(
         modifier = Modifier
-            .clip(RoundedCornerShape(100))
+            .clip(RoundedCornerShape(20.dp))
             .background(ColorTokens.adsRemovalBackground)
             .clickable(onClick = onClick)
-            .height(40.dp)
-            .padding(horizontal = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .heightIn(min = 40.dp)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
     ) {
         Text(
             text = text,
             fontSize = 14.sp,
             color = ColorTokens.primaryText
         )
-        Spacer(modifier = Modifier.width(8.dp))
         ProBadge()
+    }
+}
+
+/**
+ * Expects exactly two elements in content: the label, then the badge. They sit side by side when
+ * both fit the available width; otherwise the badge goes below the label, which may then wrap.
+ */
+@Composable
+private fun LabelWithBadge(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, badge) = measurables.map { it.measure(looseConstraints) }
+        val badgeX = label.width + 8.dp.roundToPx()
+        val badgeY = label.height + 4.dp.roundToPx()
+        val stacked = badgeX + badge.width > constraints.maxWidth
+        val contentWidth = if (stacked) maxOf(label.width, badge.width) else badgeX + badge.width
+        val contentHeight = if (stacked) badgeY + badge.height else maxOf(label.height, badge.height)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(contentWidth), height) {
+            if (stacked) {
+                val top = (height - contentHeight) / 2
+                label.placeRelative(0, top)
+                badge.placeRelative(0, top + badgeY)
+            } else {
+                label.placeRelative(0, (height - label.height) / 2)
+                badge.placeRelative(badgeX, (height - badge.height) / 2)
+            }
+        }
     }
 }
 
